The task list looks the same for every task, whether it is still open or already finished. The final task statuses are worked out when the list is created, but nothing uses them. Finished tasks should appear dimmed so that open work stands out, and they should stay tappable.

In onCreate the fragment walks the TASK_STATUS lookup values and joins the trimmed CODE of every status whose IS_FINAL is "1" into finalStatusCodes, for example "CLOSED,DONE". After that, nothing reads the field. In populateReports each row reads its status from the task's "status" value into statusIndImgUrl. That value is either an image URL, which Picasso loads, or a status code, which getStatusIndicator maps to a local icon. A closed task therefore looks exactly like an open one, apart from whatever its icon happens to show.

The simplest way to use the computed codes is a small private check on the status string, placed next to getStatusIndicator. When the check is true, the row gets a reduced alpha. I match case-insensitively because getStatusIndicator already compares codes with equalsIgnoreCase, and the two should agree about which code a task has.

I prefer dimming over hiding finished rows or dropping their click listener. Users may still need to open a closed task's details through TaskItemClickListener2, and the row tag and click listener stay as they are. Splitting the comma-joined string is cheap and works on the value onCreate already builds, so I leave its format alone.

There are some edge cases. When no status is final, finalStatusCodes is empty, and splitting it would give a single empty code. The check must therefore return false for an empty code list and for an empty or null status. Otherwise a task with an empty status would count as final. A status given as an image URL will not equal any lookup code, so those rows stay at full opacity.

Example: with finalStatusCodes "CLOSED,DONE" and a task whose status is "done", the row shows at full opacity today. With the change it shows at half opacity, while a task with status "OPEN" stays unchanged. A test should pin down the empty-list case, case-insensitive matching, and that dimmed rows still respond to clicks.

@@ -233,6 +233,12 @@
                             String statusIndImgUrl = taskArray.getJSONObject(count).getString("status");
                             String actions = taskArray.getJSONObject(count).getString("action");
 
+                            // Tasks already in a final status are dimmed so open work stands out,
+                            // and they stay clickable.
+                            if(isFinalStatus(statusIndImgUrl)){
+                                layout.setAlpha(0.5f);
+                            }
+
                             // An empty action string adds no text view to the row.
                             if(actions != null && !actions.isEmpty()){
                                 txtView.setText(actions);
@@ -316,4 +322,20 @@
 		return indicatorFilePath;
 	}
 
+	/**
+	 * Tells whether statusCode is one of the final status codes built in onCreate, compared
+	 * case-insensitively like getStatusIndicator. A null or empty status is never final.
+	 */
+	private boolean isFinalStatus(String statusCode){
+		if(statusCode == null || statusCode.trim().isEmpty() || finalStatusCodes.isEmpty()) {
+			return false;
+		}
+		for(String code : finalStatusCodes.split(",")) {
+			if(code.equalsIgnoreCase(statusCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
